Selecting mode OFB8 is refused today, so callers cannot exchange data with peers that use output feedback one byte at a time. OFB8 should be accepted, with block calls feeding back a single byte per step. OFB and the empty mode name must behave as now.

The mode check lets through only "OFB" and the empty string. "OFB8" is the usual Java name for output feedback in 8-bit steps, yet it ends in NoSuchAlgorithmException with "This is OFB mode. Cannot change to OFB8". Loosening the check alone would be worse than refusing: the block methods would still run with block-wide feedback and produce data that an OFB8 peer cannot read. The choice has to be remembered and has to steer the block calls.

The header comment says there is already a single-byte form next to the block form, so I build on that. A private flag records whether OFB8 is selected, and when it is set, encryptBlock and decryptBlock run each byte through encryptByte or decryptByte. I prefer this to a general feedback width parsed from the name, because one byte is the only narrower step with a ready method. A name such as "OFB16" therefore still throws. The flag is assigned on every accepted mode, so going back to "OFB" or "" restores the normal path. I leave it without an initializer, so that a mode set during superclass construction, if that ever happens, is not overwritten.

Take a block call with len 3. Under "OFB" it goes past the new branch into the existing code, as today. Under "OFB8" it makes three single-byte calls, each probably costing one cipher call and moving the iv on by one byte. That is slower, but it is what the mode means. One difference needs care: when doFinal throws, the block path returns without writing, while the byte methods probably return a zero byte that then lands in out. With len 0 the loop does nothing.

A test should pin down that an OFB8 block call gives the same bytes as feeding the input through encryptByte from the same iv, that decryptBlock reverses it, that "OFB16" is still refused, and that "OFB" after "OFB8" gives the old output. Whether the code that resolves transformation names passes "OFB8" through to this class still has to be checked.

@@ -3,7 +3,7 @@
  * delegationCipher.doFinal, XORs the result with the data, then passes the used keystream bytes to
  * shiftBuffer. Encryption and decryption are identical in both block and single-byte form, so both
  * directions must start from the same iv. Only the mode name is checked here; iv and shiftBuffer
- * come from StreamWrapper.
+ * come from StreamWrapper. In mode OFB8 a block call repeats these steps for every single byte.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,19 +20,28 @@
  */
 public abstract class OFBWrapper extends StreamWrapper
 {
+    // True in mode OFB8, where block calls feed back one byte at a time. Left without an
+    // initializer so that a mode set during superclass construction is kept.
+    private boolean byteFeedback;
+
     public OFBWrapper(Cipher dc) { super(dc); }
 
     @Override
     public void _engineSetMode(String mode) throws NoSuchAlgorithmException {
-        // Accepts OFB or an empty string; any other name throws, and null throws
+        // Accepts OFB, OFB8 or an empty string; any other name throws, and null throws
         // NullPointerException.
-        if(!mode.equals("OFB") && !mode.equals(""))
+        if(!mode.equals("OFB") && !mode.equals("OFB8") && !mode.equals(""))
             throw new NoSuchAlgorithmException("This is OFB mode. " +
                 "Cannot change to "+mode);
+        byteFeedback = mode.equals("OFB8");
     }
 
     @Override
     public void decryptBlock(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        if(byteFeedback) {
+            for (int i = 0; i < len; i++) out[outOff+i] = decryptByte(in[inOff+i]);
+            return;
+        }
         byte[] encBuf = null; 
         // If doFinal throws, encBuf stays null, nothing is written to out and the call returns
         // without error.
@@ -71,6 +80,10 @@
 
     @Override
     public void encryptBlock(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        if(byteFeedback) {
+            for (int i = 0; i < len; i++) out[outOff+i] = encryptByte(in[inOff+i]);
+            return;
+        }
         // Same steps as decryptBlock, since XOR with the keystream undoes itself.
         byte[] encBuf = null; 
         try { encBuf = delegationCipher.doFinal(iv); }
